CleanupWorker spells out the same four-way choice in three places. create switches on the label only to cast the target to the type its branch expects. invoke repeats one identical call four times, and for labels 2 and 3 it throws away a Unit that invokeSuspend already returns. invokeSuspend opens every branch by checking the incoming result. Adding or changing a task therefore means editing several parallel switches that must stay in step. The label rules, the value returned for each label and the four tasks themselves should stay exactly as they are.

The class multiplexes four blocking jobs behind one label: reading the certificate chain for the verifier's key alias, reading a file as UTF-8, shutting down the llama.cpp engine, and releasing the MNN engine. Three methods each carry their own switch over that label. Only invokeSuspend actually needs to branch. The other two switches are bookkeeping that repeats the same knowledge.

In create, every case builds a new CleanupWorker from the same publication and continuation. The cases differ in two ways. First, each casts publication to BenchVerifier, File, LlamaCppEngine or MnnEngine. Second, the default case hard-codes label 3. The casts do not change what gets stored, because the constructor takes a plain Object. They only turn a wrong target into a ClassCastException one call earlier. The one rule that matters in create is the normalisation: 0, 1 and 2 keep their value and anything else becomes 3. The field comment on getLabel promises exactly that.

In invoke, all four cases make the same call, ((CleanupWorker) this.create(completion, scope)).invokeSuspend(unit). Labels 0 and 1 return the result. Labels 2 and 3 discard it and return unit. In invokeSuspend, case 2 and the default case both end in return unit, so discarding that value and returning unit again gives the same thing. The switch in invoke does nothing a single return would not do.

Inside invokeSuspend, each of the four blocks begins with ResultKt.throwOnFailure(result). That call depends only on the argument, not on the label. Before it run only a field read, a local for Unit.INSTANCE and a read of the target, none of which has side effects. One check before the switch therefore behaves the same as four checks inside it.

My plan has four parts. create becomes a single constructor call that passes this.getPublication through untouched and routes the label through a small private static helper. The helper returns the label when it is between 0 and 2 inclusive and 3 otherwise. invoke keeps its two casting locals and returns invokeSuspend(Unit.INSTANCE) on the fresh instance. invokeSuspend checks the result once at the top, switches directly on this.getLabel, and drops the per-branch calls. The branch bodies, the comments on stop before unload, the order of the field resets, and the release-then-clear-metrics order all stay as they are.

The code suggests other options, and I am rejecting them. I could keep create's switch and only drop the casts. That still leaves a four-case switch whose only job is mapping one set of numbers to another, and the helper states that rule once, next to the comment describing it. I could also move the two engine bodies into private methods. That reorganises the code without removing any repetition, because LlamaCppEngine and MnnEngine share no type I can rely on, so their common tail of setMetrics(null) and return unit cannot be merged. I am leaving those bodies inline.

Dropping the casts from create changes where a wrong target fails. Today, a CleanupWorker with label 1 built around something other than a File throws ClassCastException inside create. Afterwards, create succeeds and the same exception comes from the cast in invokeSuspend's case 1. That cast sits inside the try block, but rethrowUnchecked rethrows the same throwable unchanged, so the caller of invoke still sees the same exception type out of the same call. Every caller in the program passes the matching type: BenchVerifier and the certificate-chain extension with label 0, the result file with label 1, and each engine with its own label. None of them ever hits this path.

Labels outside 0 to 3 need attention because of the normalisation. Take a worker built with label 7 around an MnnEngine. Today create falls to default and builds a label-3 worker with the MnnEngine cast, and invokeSuspend on that copy takes the default branch. Under the new code the helper sees 7, which is not between 0 and 2, and returns 3, so the copy is again labelled 3 and runs the MNN release. A label of -1 goes the same way. Today the switch sends it to default. The new helper fails the label >= 0 test and returns 3. A worker whose invokeSuspend is called directly without create still switches on its raw label, and any value other than 0, 1 or 2 reaches the default branch, as it does now.

A normal call traced through both versions gives the same result. Take invoke on a label-1 worker around a File containing "abc". Today, invoke casts value to CoroutineScope and continuation to Continuation. create casts the target to File and builds a label-1 copy. invokeSuspend checks Unit inside case 1 and returns "abc", which invoke returns. Under the new code, invoke makes the same two casts. create builds a label-1 copy with the untouched target. invokeSuspend checks Unit once, case 1 casts to File and returns "abc", and invoke returns it. For label 2 around a LlamaCppEngine, today's invoke runs the shutdown and returns its own unit. The new invoke returns whatever invokeSuspend returns, and case 2 returns unit, so the caller again gets Unit.INSTANCE after the same sequence: stopped set, bridge.stop, bridge.unload, then the fields cleared.

Nothing outside the class has to change. The constructor signature, the public getLabel and getPublication fields, and the overridden create, invokeSuspend and invoke keep their shapes. The callers that cast invoke's result to String or to a certificate array still get those values. The callers that ignore the result still get Unit. The header comment says that labels 0 and 1 return their result and the others return Unit, and that stays true. The field comment saying create turns any other value into 3 also stays true, now carried by the helper. I am keeping the two casting locals in invoke so that a wrong scope or continuation still fails at the same point.

A test should cover each label through invoke and check the returned value: the certificate chain (or null) for 0, the file text for 1, and Unit for 2 and 3. It should also cover create with labels 3, 7 and -1 and check that each produces a label-3 copy. Finally, it should pass a failed Result into invokeSuspend for every label and check that the failure is rethrown before the branch touches its target. In the teardown branches that failure check is what keeps the engine untouched when the result has failed.

@@ -33,41 +33,29 @@
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      int label = this.getLabel;
-      Object publication = this.getPublication;
-      switch (label) {
-         case 0:
-            return new CleanupWorker((BenchVerifier) publication, continuation, 0);
-         case 1:
-            return new CleanupWorker((File) publication, continuation, 1);
-         case 2:
-            return new CleanupWorker((LlamaCppEngine) publication, continuation, 2);
-         default:
-            return new CleanupWorker((MnnEngine) publication, continuation, 3);
-      }
+      // The target is carried over untyped; invokeSuspend casts it once for the branch it runs.
+      return new CleanupWorker(this.getPublication, continuation, normalizedLabel(this.getLabel));
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         int label = this.getLabel;
+         // A failed result is rethrown before any branch touches its target.
+         ResultKt.throwOnFailure(result);
          Unit unit = Unit.INSTANCE;
          Object publication = this.getPublication;
-         switch (label) {
+         switch (this.getLabel) {
             case 0: {
-               ResultKt.throwOnFailure(result);
                BenchVerifier verifier = (BenchVerifier) publication;
                // Reads the attestation chain of the key BenchWorker label 2 generates; KeyStore
                // returns null when the alias has no entry.
                return verifier.getKeyStore().getCertificateChain(BenchVerifier.KEY_ALIAS);
             }
             case 1: {
-               ResultKt.throwOnFailure(result);
                File file = (File) publication;
                return FilesKt.readText(file, Charsets.UTF_8);
             }
             case 2: {
-               ResultKt.throwOnFailure(result);
                LlamaCppEngine engine = (LlamaCppEngine) publication;
                // stopped is set before bridge.stop so a running generation can see the shutdown;
                // stop precedes unload so no work is in progress when the model goes away.
@@ -85,7 +73,6 @@
                return unit;
             }
             default: {
-               ResultKt.throwOnFailure(result);
                MnnEngine engine = (MnnEngine) publication;
                // Release happens through the static MnnEngine.release using this engine instance.
                MnnEngine.release(engine);
@@ -101,22 +88,17 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      int label = this.getLabel;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) value;
       Continuation completion = (Continuation) continuation;
-      switch (label) {
-         case 0:
-            return ((CleanupWorker) this.create(completion, scope)).invokeSuspend(unit);
-         case 1:
-            return ((CleanupWorker) this.create(completion, scope)).invokeSuspend(unit);
-         case 2:
-            ((CleanupWorker) this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((CleanupWorker) this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-      }
+      // invokeSuspend already returns Unit for labels 2 and 3, so its result serves every label.
+      return ((CleanupWorker) this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Keeps 0 to 2 and maps every other label, negative ones included, to 3, the MNN release.
+    */
+   private static int normalizedLabel(int label) {
+      return label >= 0 && label <= 2 ? label : 3;
    }
 
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
